The Base64 share paths hand the image from the writer to the share through one static field and one fixed file, picShare.jpg. Overlapping shares can therefore overwrite each other's image. The most likely case is the threaded dialog running while another share starts on the main thread, and one share may then show the other's picture or none at all. The drawable-id writer also fails whenever the package folder does not exist yet. Each share should get its own image file, and the folder should always be created. Old share images should not pile up. The public field and method names must keep working as they do today.

Today every Base64 share goes through initImagePath(Activity, String). It builds one fixed path, <external root or filesDir>/<package>/picShare.jpg, and stores it in the public static TEST_IMAGE. It creates the folder and the file, decodes the Base64 into a Bitmap and compresses it into that file as JPEG at quality 92. Each share method then reads TEST_IMAGE on the very next lines and passes it to setImagePath. That covers showShareDialog, showShareDilogByEditer and singleShare.

This handoff has two shared pieces of state: the field and the file on disk. showShareDialog does its write and its read on a new background thread. Suppose a showShareDilogByEditer or singleShare call runs on the main thread between that thread's initImagePath and its setImagePath. TEST_IMAGE is then replaced, and the dialog shows the other call's image. If the other call's decode fails, TEST_IMAGE becomes null and the dialog shows no image at all. Even with the field read correctly, both calls write the same picShare.jpg. OnekeyShare reads the file only after the share methods return, so the last writer wins for every share still in flight.

The drawable-id variant, initImagePath(Activity, int), has its own gap. Its comment says it creates no folders. On a fresh install, with no package folder yet, createNewFile throws and TEST_IMAGE becomes null. Both variants also share a weakness in cleanup. If compress or flush throws, the FileOutputStream is never closed and the half-written file stays behind. The Base64 variant creates the file before decoding, so bad Base64 still leaves an empty picShare.jpg on disk.

The obvious narrow fix would be to make the share methods keep a local copy of TEST_IMAGE. That only closes the field race. The file is still shared, so two overlapping shares still end up pointing at the same bytes. Putting a lock around initImagePath would not help either. The lock would be released long before OnekeyShare actually reads the file. The real fix is for each call to write its own file and return its path. The caller then passes that path straight on, and nothing shared sits between the write and the read.

I will split the work into small private helpers. getImageDir picks the same root the code uses today: external storage when it is mounted and exists, otherwise the app's filesDir. It appends the package name and always calls mkdirs. Because both variants go through it, the drawable-id path gains folder creation for free. newImageFile is synchronized. It builds a name from FILE_PREFIX "picShare_", System.currentTimeMillis(), a process-wide counter sImageSeq, and FILE_SUFFIX ".jpg". The counter keeps two calls in the same millisecond apart. writeImage takes a Bitmap and a quality. It returns null for a null bitmap. Otherwise it writes the JPEG, closes the stream in every case, deletes the partial file when anything throws, and returns the absolute path.

On top of that sit writeBase64Image and writeResourceImage. writeBase64Image decodes first and only then writes, at quality 92 as today. writeResourceImage keeps the existing fallback to R.drawable.ic_launcher when decodeResource throws or returns null, and keeps quality 100. Both also assign the path they produced to TEST_IMAGE. That way the public field still means "the last image written, or null after a failed write" for any code outside this class that reads it. The public initImagePath(Activity, String) keeps its name and void return and simply delegates. The private int overload does the same, and I leave it in place even though nothing here calls it.

The three share methods change in one way only. They take the returned path into a local and pass that local to setImagePath. Their order of work stays the same. showShareDialog still writes on its background thread before setting up OnekeyShare. showShareDilogByEditer still writes only after the link check passes. singleShare still writes before the platform lookup. Titles, links, share type 4, callbacks and the toast texts are untouched.

Per-call files raise a new problem: they accumulate. I cannot delete a file as soon as the share method returns, because the dialog or platform reads it later. So pruneOldImages runs after each successful write and keeps only the newest few. It lists the folder and considers only regular files whose names start with "picShare_" and end with ".jpg". It skips the file just written and sorts the rest by lastModified, newest first. Then it deletes everything from index MAX_KEPT_IMAGES − 1 onward, so the new file plus four others remain. The sort uses a hand-written comparison rather than Long.compare, which only exists on newer Android levels.

The prefix includes the underscore on purpose. That way pruning never touches the plain picShare.jpg or any other file that FileUtils may write into the same folder. Those files are probably named differently anyway, but I do not want the filter to depend on that. Pruning is wrapped in its own try. A SecurityException or a failed listFiles must not turn a good write into a null path.

The new lines need java.io.IOException for the close in the failure branch, plus java.util.ArrayList, Collections, Comparator and List for the pruning. The old FILE_NAME constant is private and no longer used, so it gives way to the prefix and suffix. Several comments have to be mended. The class header no longer describes the share methods reading TEST_IMAGE. The field's comment needs updating, and so does the comment in showShareDialog that talks about reading TEST_IMAGE. The base64ToBitmap note pointed at initImagePath's catch and now points at writeBase64Image. The drawable-id comment no longer says the folder must already exist. The remark about JPEG flattening transparency moves to writeImage, where the compress call now lives.

Take a first example of the two paths. showShareDialog is called with a red icon, and showShareDilogByEditer with a blue icon follows on the main thread while the background thread is between its write and its read. Today both write <root>/com.pkg/picShare.jpg. TEST_IMAGE points at that one file, which ends up holding the blue icon, so the first dialog shows blue. With the new lines the background thread gets something like <root>/com.pkg/picShare_<t1>_1.jpg and passes that exact string to setImagePath. The editor call gets picShare_<t2>_2.jpg. Each dialog shows its own icon, and TEST_IMAGE ends as whichever write finished last.

A second example is singleShare with the Base64 string "###". Today the code creates an empty picShare.jpg, Base64.decode throws, and TEST_IMAGE becomes null. The share still goes out with a null image path, and the empty file stays on disk. With the new lines decoding happens before any file exists. The exception is caught in writeBase64Image, the path and TEST_IMAGE are null, and the share goes out the same way. The only differences are that no empty file is left behind and the package folder is not created.

Undecodable but valid Base64 makes decodeByteArray return null. That used to fail through a NullPointerException on compress, and it now ends in writeImage's null check. A null Base64 string still fails inside Base64.decode and is caught the same way. The showShareDilog overloads that take a drawable id go through FileUtils.getImageIDPath and are unaffected. So is the screenshot share.

A test should check that two back-to-back initImagePath calls with different valid Base64 strings produce two different existing files, with TEST_IMAGE equal to the second path. It should check that invalid Base64 yields a null TEST_IMAGE and creates no new file. After seven successful writes, exactly five "picShare_" files should remain, the newest among them. The drawable-id writer should succeed in a folder that did not exist beforehand.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareSDK shares, either through the OnekeyShare dialog or directly on one platform, from
  * a title, text, link and image. The image comes from a Base64 string, a drawable id or a
- * screenshot. For Base64 and id images, initImagePath writes the image to a file and stores its
- * path in the static TEST_IMAGE, which the share methods read right after. A failed write leaves
- * TEST_IMAGE null, so the share goes out without an image. The two showShareDilog-style dialogs
+ * screenshot. For Base64 and id images, each call writes the image to a file of its own in the
+ * package folder and hands that path straight to the share, so overlapping shares cannot swap or
+ * lose each other's image; the path is also stored in the static TEST_IMAGE, and only the newest
+ * few share images are kept. A failed write gives no path, so the share goes out without an
+ * image. The two showShareDilog-style dialogs
  * replace an empty title or text with a fixed word and refuse an empty link with a toast.
  */
 package com.jalvirex.ShareManager.util;
@@ -37,18 +39,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShareAppUtil {
     /**
-     * Path of the last image written by initImagePath, or null after a failed write; shared by all
-     * calls, and each initImagePath call replaces it before its caller reads it.
+     * Path of the last image written by any Base64 or id image write, or null after a failed
+     * write. The share methods here do not read it; they use the path their own write returned.
      */
     public static String TEST_IMAGE;
 
     /**
-     * Appended after the package-named folder, giving <root>/<package>/picShare.jpg.
-     */
-    private static final String FILE_NAME = "/picShare.jpg";
+     * Start of every share image name; the time and a per-call number follow, giving
+     * <root>/<package>/picShare_<time>_<seq>.jpg.
+     */
+    private static final String FILE_PREFIX = "picShare_";
+
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * How many share images stay in the package folder. Shares read their file after the share
+     * methods return, so only images beyond the newest few are deleted.
+     */
+    private static final int MAX_KEPT_IMAGES = 5;
+
+    /**
+     * Counts image files handed out in this process, so two calls in the same millisecond still
+     * get different names.
+     */
+    private static int sImageSeq;
 
     public static void showShareDialog(final Activity activity, final String title,
             final String content, final String downurl, final String iconBase64,
@@ -63,13 +85,14 @@
             public void run() {
                
 
-                // Must run before setImagePath below, which reads the TEST_IMAGE this call sets.
-                initImagePath(activity, iconBase64);
+                // The path belongs to this call alone, so another share starting meanwhile cannot
+                // replace the image this dialog shows.
+                final String imagePath = writeBase64Image(activity, iconBase64);
 
                 oks.setTitle(title);
                 oks.setTitleUrl(downurl);
                 oks.setText(content);
-                oks.setImagePath(TEST_IMAGE);
+                oks.setImagePath(imagePath);
                 oks.setUrl(downurl);
                 oks.setSiteUrl(downurl);
                 oks.setCallback(shareCallback);
@@ -152,12 +175,12 @@
             Toast.makeText(activity, "下载链接为空，不能分享", Toast.LENGTH_SHORT).show();
         } else {
             // The image file is written only after the link check passes.
-            initImagePath(activity, iconBase64);
+            String imagePath = writeBase64Image(activity, iconBase64);
 
             oks.setTitle(title);
             oks.setTitleUrl(link);
             oks.setText(content);
-            oks.setImagePath(TEST_IMAGE);
+            oks.setImagePath(imagePath);
             oks.setUrl(link);
             oks.setSiteUrl(link);
             oks.setCallback(shareCallback);
@@ -177,7 +200,7 @@
             String content, String link, String iconBase64, PlatformActionListener mPlatformListener) {
         // The image is written before the platform lookup, so it is saved even when the code
         // matches no platform.
-        initImagePath(activity, iconBase64);
+        String imagePath = writeBase64Image(activity, iconBase64);
         Platform plat = null;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -186,7 +209,7 @@
         sp.setUrl(link);
         sp.setSiteUrl(link);
         sp.setShareType(4);
-        sp.setImagePath(TEST_IMAGE);
+        sp.setImagePath(imagePath);
 
         if ("1".equals(shareType)) {
             plat = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -231,42 +254,14 @@
      * @param iconBase64
      */
     public static void initImagePath(Activity activity, String iconBase64) {
-        // Any failure is caught and sets TEST_IMAGE to null. That covers file creation, bad
-        // Base64, and undecodable bytes, where decodeByteArray returns null and compress then
-        // throws.
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()) {
-                // Example: "/storage" + "/" + "com.pkg" + "/picShare.jpg". The package-named
-                // directory is created below when it does not exist yet.
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                        + activity.getPackageName() + FILE_NAME;
-            } else {
-                // Without mounted external storage the file goes under the app's private files
-                // dir, e.g. <filesDir>/<package>/picShare.jpg.
-                TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + "/"
-                        + activity.getPackageName() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-
-            Bitmap pic = base64ToBitmap(iconBase64);
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG keeps no transparency, so transparent icon areas are flattened.
-            pic.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            fos.flush();
-            fos.close();
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-            TEST_IMAGE = null;
-        }
+        // Writes a file of its own and stores its path in TEST_IMAGE, or null when the write
+        // fails.
+        writeBase64Image(activity, iconBase64);
     }
 
     /**
      * An invalid Base64 string makes decode throw, and bytes that are not an image make
-     * decodeByteArray return null; initImagePath's catch handles both.
+     * decodeByteArray return null; writeBase64Image handles both and yields no path.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
@@ -274,46 +269,151 @@
     }
 
     /**
-     * Same flow as the Base64 version but decodes a drawable id, falling back to the launcher
-     * icon. It creates no folders, so the package folder must already exist or createNewFile
-     * throws and TEST_IMAGE becomes null.
+     * Same as the Base64 version but decodes a drawable id, falling back to the launcher icon.
+     * The package folder is created when missing.
      */
     private static void initImagePath(Activity activity, int resid) {
+        writeResourceImage(activity, resid);
+    }
+
+    /**
+     * Decodes the Base64 image and writes it at JPEG quality 92. Returns the new file's path, or
+     * null for bad Base64, undecodable bytes or a failed write; the result is also stored in
+     * TEST_IMAGE. Decoding comes first, so a bad string leaves no file behind.
+     */
+    private static String writeBase64Image(Activity activity, String iconBase64) {
+        String path = null;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.getExternalStorageDirectory().exists()) {
-                TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                        + activity.getPackageName() + FILE_NAME;
-            } else {
-                TEST_IMAGE = activity.getApplication().getFilesDir().getAbsolutePath() + "/"
-                        + activity.getPackageName() + FILE_NAME;
-            }
-            File file = new File(TEST_IMAGE);
-            file.createNewFile();
-
-            Bitmap pic = null;
-            try {
-                pic = BitmapFactory.decodeResource(activity.getResources(),
-                        resid);
-            } catch (Exception ex) {
-                pic = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ic_launcher);
-            }
-
-            if (pic == null) {
-                pic = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.ic_launcher);
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting and gives the largest file.
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            path = writeImage(activity, base64ToBitmap(iconBase64), 92);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        TEST_IMAGE = path;
+        return path;
+    }
+
+    /**
+     * Decodes a drawable id, falling back to the launcher icon, and writes it at JPEG quality
+     * 100, the highest setting and the largest file. Returns the path or null; the result is
+     * also stored in TEST_IMAGE.
+     */
+    private static String writeResourceImage(Activity activity, int resid) {
+        Bitmap pic = null;
+        try {
+            pic = BitmapFactory.decodeResource(activity.getResources(),
+                    resid);
+        } catch (Exception ex) {
+            pic = null;
+        }
+
+        if (pic == null) {
+            pic = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.ic_launcher);
+        }
+
+        String path = writeImage(activity, pic, 100);
+        TEST_IMAGE = path;
+        return path;
+    }
+
+    /**
+     * Writes pic as a JPEG into a new file of its own in the package folder and returns that
+     * path, or null when pic is null or the write fails; a failed write removes the partial
+     * file. JPEG keeps no transparency, so transparent icon areas are flattened.
+     */
+    private static String writeImage(Activity activity, Bitmap pic, int quality) {
+        if (pic == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream fos = null;
+        try {
+            File dir = getImageDir(activity);
+            file = newImageFile(dir);
+            fos = new FileOutputStream(file);
+            pic.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
-
+            fos = null;
+            pruneOldImages(dir, file);
+            return file.getAbsolutePath();
         } catch (Throwable t) {
             t.printStackTrace();
-            TEST_IMAGE = null;
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the folder for share images: <external root>/<package> when external storage is
+     * mounted and exists, otherwise <filesDir>/<package>. The folder is created when missing.
+     */
+    private static File getImageDir(Activity activity) {
+        String root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().exists()) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = activity.getApplication().getFilesDir().getAbsolutePath();
+        }
+        File dir = new File(root + "/" + activity.getPackageName());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir whose name no other call in this process receives.
+     */
+    private static synchronized File newImageFile(File dir) {
+        sImageSeq++;
+        return new File(dir, FILE_PREFIX + System.currentTimeMillis() + "_" + sImageSeq
+                + FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes share images in dir so that keep and at most MAX_KEPT_IMAGES - 1 newer others
+     * remain. Only names with FILE_PREFIX and FILE_SUFFIX are touched, and a failure here never
+     * fails the write that called it.
+     */
+    private static void pruneOldImages(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> images = new ArrayList<File>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !f.equals(keep)) {
+                    images.add(f);
+                }
+            }
+            if (images.size() < MAX_KEPT_IMAGES) {
+                return;
+            }
+            Collections.sort(images, new Comparator<File>() {
+
+                public int compare(File lhs, File rhs) {
+                    long a = lhs.lastModified();
+                    long b = rhs.lastModified();
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            });
+            for (int i = MAX_KEPT_IMAGES - 1; i < images.size(); i++) {
+                images.get(i).delete();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
